The NFC tag recorder always insists on exactly two matching scans before it accepts a tag ID. Some forms would be better served by a single tap, where the tag is already known to read reliably. Others want a third matching read to be extra sure before the ID is stored. The screen that builds the field should be able to choose how many consecutive matching scans confirm a tag. When it sets nothing, today's scan-then-rescan flow should stay exactly as it is. A mismatch should still restart the capture, and clearing should still start over.

At the moment the confirmation rule is built into the branching of `accepts`. The first tag intent that arrives while `tagId` is null stores the hex ID and asks the user to scan again through `nfc_scan_nfc_tag_to_get_tag_id_again`. The next intent, while `confirmedTagId` is still null, either confirms or resets. It confirms by setting `confirmedTagId`, showing the acquired text, revealing `txtTagId` and the clear button, and calling `listener.visit(null)`. It resets when the ID differs, nulling both fields. Two scans is simply what the shape of that if/else-if chain means. No value anywhere says "two", so nothing can change it.

The header comment and the doc on `confirmedTagId` also spell out "scanned twice" and "a second scan matches". The requirement is clearly a conscious design choice rather than an accident. Still, one fixed number is awkward. The field owner may want a single tap for tags that are known to read cleanly, or a stricter third read. Today that means forking the view.

I want the count to be a plain public field, `requiredScanCount`, initialised to 2. The view's other settings are already public fields that the creating code assigns directly: `activityRef`, `listener`, and the two IDs. The field builder creates the view with the one-argument constructor and then sets those fields one by one. A field with an initialiser fits that pattern. A builder owner that never touches it keeps the current behaviour, because the initialiser runs during construction. A constructor parameter would break that construction call, and a resource or setting would be out of proportion, so I'm not using either.

To count, I need state that the two ID fields cannot express, because "how many matching reads so far" is not derivable from them. I'll add a private `matchingScanCount`. The first scan sets it to 1. Each later scan that matches `tagId` increments it. Once it reaches the required count, the tag is confirmed. A mismatch resets it to 0 together with both IDs, and the clear button does the same before restarting.

Both the first-scan branch and the later-scan branch can now end in confirmation. With a count of 1 the first scan confirms directly. So I'll pull the confirmation block out of `accepts` into a private `confirmTag(TextView)`. It takes the instructions view the caller has already looked up. It sets `confirmedTagId` to `tagId`, which is the same value the old code assigned from `currentTagId` because the two were equal there. It writes the same texts, shows the clear button and notifies the listener. Duplicating that block in two branches would invite drift.

Edge cases come next. A count of 0 or a negative number makes no sense, and comparing against it would confirm on the first scan anyway, only by accident. I'll route every comparison through a small `getEffectiveRequiredScanCount()` that returns `Math.max(1, requiredScanCount)`. The clamp is then explicit and documented on the field. `Math` is in `java.lang`, so no import is needed. Intermediate scans beyond the second reuse `nfc_scan_nfc_tag_to_get_tag_id_again` with the current ID. No new string resources are needed, and the prompt reads correctly for any pending re-scan. Scans after confirmation still fall through both branches and are consumed without effect, as the existing comment says.

`showTag` with a saved value sets both IDs, which marks capture as complete. The counter isn't consulted once `confirmedTagId` is non-null. For consistency, though, I'll set it to the effective required count there, so the state never says "complete" with a count of 0. The null branch of `showTag` does not touch `tagId`, so I leave the counter alone there too. When it runs after a clear, `onClick` has already reset everything. When it runs at creation, the counter is still 0 from construction.

Here is a worked case with the default. A tag reads as "04A1B2C3". On the first intent, `tagId` becomes "04A1B2C3", the count becomes 1, and 1 is below 2, so the user sees the scan-again prompt with that ID. On the second intent with the same ID, the count becomes 2, which meets 2. `confirmTag` then sets `confirmedTagId` to "04A1B2C3", shows the acquired message and the clear button, and calls the listener. Today's lines produce exactly the same sequence for those two intents. If the second intent reads "04FFFFFF" instead, both old and new code show `nfc_tag_id_cant_be_acquired_different_id` and null both IDs. The new code also drops the count to 0, so the next scan is treated as a first scan.

With `requiredScanCount` set to 3, the same two matching reads leave the count at 2. The user gets the scan-again prompt a second time and `confirmedTagId` stays null. Only the third matching read confirms. With it set to 1, the very first read of "04A1B2C3" confirms immediately. `tagId` and `confirmedTagId` are then both "04A1B2C3", the clear button appears, and the listener fires on that first intent. This is behaviour a caller can notice only if they opt in.

I know the code that serialises the field checks that `tagId` and `confirmedTagId` are both non-null and equal before saving the value. Every confirmation path sets `confirmedTagId` from `tagId`, so that check keeps working for any count. `registerForNfc` already stops re-enabling dispatch once both IDs are set, and that also remains correct. With a count of 1, a confirmed tag still stops dispatch on the next resume, just as with the default.

Comments need to follow. The header describes the flow as "scanned twice" with "the second" scan either confirming or resetting. The doc on `confirmedTagId` says "a second scan matches". The comments inside `accepts` name a first and a second scan. The clear-button comment says "Both IDs are cleared first". I'll reword all of them in terms of consecutive matching scans and the counter, without changing any behaviour they describe for the default.

A test should pin down four things. With the default, two matching tag intents confirm and call the listener exactly once, and a mismatch on the second nulls both IDs. With a count of 3, the second matching intent leaves `confirmedTagId` null and the third confirms. With a count of 1 or 0, the first intent confirms. After the clear button, the next intent is treated as a first scan again.

@@ -1,8 +1,9 @@
 /*
- * Captures an NFC tag ID by requiring the same tag to be scanned twice. While no ID is confirmed,
- * registerForNfc turns on foreground dispatch for the activity in activityRef, and new intents
- * reach accepts. There the first scan stores tagId and the second either confirms it or resets on
- * a mismatch. showTag restores a saved ID or returns the view to scanning, and the clear button
+ * Captures an NFC tag ID by requiring the same tag to be scanned a number of times in a row
+ * (requiredScanCount, twice by default). While no ID is confirmed, registerForNfc turns on
+ * foreground dispatch for the activity in activityRef, and new intents reach accepts. There the
+ * first scan stores tagId and each later one either counts towards confirmation or resets on a
+ * mismatch. showTag restores a saved ID or returns the view to scanning, and the clear button
  * wipes both IDs and starts over. reset and release switch foreground dispatch on and off, and the
  * listener is told of each confirmation and each clear.
  */
@@ -38,11 +39,21 @@
      */
     public WeakReference activityRef;
     /**
-     * Set only when a second scan matches tagId or a saved value is shown; non-null means capture
-     * is complete.
+     * Set only when enough consecutive scans match tagId or a saved value is shown; non-null means
+     * capture is complete.
      */
     public String confirmedTagId;
     public DataConsumer listener;
+    /**
+     * How many consecutive scans of the same tag are needed before the ID is confirmed. The
+     * default of 2 keeps the scan-then-rescan flow; 1 confirms on the first scan, and anything
+     * below 1 is treated as 1.
+     */
+    public int requiredScanCount = 2;
+    /**
+     * Number of consecutive scans that have matched tagId in the current capture.
+     */
+    private int matchingScanCount;
     /**
      * Remembers that the disabled warning replaced the instructions, so they can be restored once
      * NFC is on.
@@ -72,6 +83,7 @@
         } else {
             // instructions for user re successful data acquisition
             this.confirmedTagId = this.tagId = value.text;
+            this.matchingScanCount = getEffectiveRequiredScanCount();
             tagIdValueTextView.setVisibility(VISIBLE);
             tagIdValueTextView.setText(
                     AppHelpers.getFormattedString(R.string.nfc_tag_id_description, this.tagId));
@@ -136,27 +148,27 @@
             AppLog.debug("NFCTagIdRecorderView.handleNewIntent {tagId="
                     + currentTagId + "}");
             TextView instructionsTextView = ((TextView) findViewById(R.id.txtNfcRecorderInstruction));
-            // First scan: remember the ID and ask for the same tag again.
+            // First scan: remember the ID and count it; unless one scan is enough, ask for the
+            // same tag again.
             if (this.tagId == null) {
                 this.tagId = currentTagId;
-                instructionsTextView.setText(AppHelpers.getFormattedString(
-                        R.string.nfc_scan_nfc_tag_to_get_tag_id_again, currentTagId));
+                this.matchingScanCount = 1;
+                if (this.matchingScanCount >= getEffectiveRequiredScanCount()) {
+                    confirmTag(instructionsTextView);
+                } else {
+                    instructionsTextView.setText(AppHelpers.getFormattedString(
+                            R.string.nfc_scan_nfc_tag_to_get_tag_id_again, currentTagId));
+                }
             } else if (this.confirmedTagId == null) {
-                // Second scan: a match confirms the ID, and any other ID clears both values so the
-                // user starts over with a first scan.
+                // Later scans: a match counts towards confirmation, and any other ID clears both
+                // values and the count so the user starts over with a first scan.
                 if (this.tagId.equals(currentTagId)) {
-                    this.confirmedTagId = currentTagId;
-                    // instructions for user re successful data acquisition
-                    instructionsTextView.setText(AppHelpers.getFormattedString(
-                            R.string.nfc_tag_id_acquired, this.tagId));
-                    TextView tagIdValueTextView = ((TextView) findViewById(R.id.txtTagId));
-                    tagIdValueTextView.setVisibility(VISIBLE);
-                    tagIdValueTextView.setText(AppHelpers.getFormattedString(
-                            R.string.nfc_tag_id_description, this.tagId));
-                    setClearButtonVisibility(VISIBLE);
-
-                    if (listener != null) {
-                        listener.visit(null);
+                    this.matchingScanCount++;
+                    if (this.matchingScanCount >= getEffectiveRequiredScanCount()) {
+                        confirmTag(instructionsTextView);
+                    } else {
+                        instructionsTextView.setText(AppHelpers.getFormattedString(
+                                R.string.nfc_scan_nfc_tag_to_get_tag_id_again, currentTagId));
                     }
                 } else {
                     instructionsTextView.setText(
@@ -164,6 +176,7 @@
                                     R.string.nfc_tag_id_cant_be_acquired_different_id));
                     this.tagId = null;
                     this.confirmedTagId = null;
+                    this.matchingScanCount = 0;
                 }
             }
             // Any intent carrying a tag is consumed, including scans after confirmation, which
@@ -171,6 +184,26 @@
             return true;
         }
         return false;
+    }
+
+    private int getEffectiveRequiredScanCount() {
+        return Math.max(1, this.requiredScanCount);
+    }
+
+    private void confirmTag(TextView instructionsTextView) {
+        this.confirmedTagId = this.tagId;
+        // instructions for user re successful data acquisition
+        instructionsTextView.setText(AppHelpers.getFormattedString(
+                R.string.nfc_tag_id_acquired, this.tagId));
+        TextView tagIdValueTextView = ((TextView) findViewById(R.id.txtTagId));
+        tagIdValueTextView.setVisibility(VISIBLE);
+        tagIdValueTextView.setText(AppHelpers.getFormattedString(
+                R.string.nfc_tag_id_description, this.tagId));
+        setClearButtonVisibility(VISIBLE);
+
+        if (listener != null) {
+            listener.visit(null);
+        }
     }
 
     public void setClearButtonVisibility(int visibility) {
@@ -212,7 +245,9 @@
         if (R.id.btnClearNFCTag == view.getId()) {
             this.tagId = null;
             this.confirmedTagId = null;
-            // Both IDs are cleared first so that showTag and registerForNfc start a fresh capture.
+            this.matchingScanCount = 0;
+            // Both IDs and the scan count are cleared first so that showTag and registerForNfc
+            // start a fresh capture.
             showTag(null);
             registerForNfc();
             if (listener != null) {
